Binary and date values are turned into unusable SQL by the value escaping. A byte array ends up as its Java identity text, something like [B@1b6d3586, inside quotes. A plain java.util.Date ends up as its toString text, "Thu Jan 01 00:00:00 UTC 1970", which SQL cannot read as a timestamp. Inserting a model with a blob or date column through the join helpers therefore stores garbage or fails.

Byte arrays should come out as hexadecimal blob literals. Plain dates should come out as yyyy-MM-dd HH:mm:ss text. Both escapeWrap and escape should do this in every profile. Values that already render correctly, such as strings, numbers and the java.sql date types, must render exactly as they do now.

Today escapeWrap and escape each start with the same ladder of special cases. Null becomes NULL, a Boolean becomes 1 or 0, and a SQLWrapper or Condition is emitted through getSQL or getCondition. Every other value goes through value.toString(). That string is then escaped with escapeText when both escape characters are set, and in escapeWrap it is surrounded by the value wrap character when one is set. So the SQL text of any other type is whatever its toString happens to return.

For most types that is fine. A String is itself, and numbers print as digits. The java.sql.Date, Time and Timestamp classes print in JDBC escape format, such as 2024-01-01 or 2024-01-01 10:00:00.0, which databases accept inside a quoted literal. Two common column types break, though.

A byte[] has no useful toString, so a blob value becomes its identity text. Under the MySQL-style profile, which wraps in a single quote and escapes with a backslash, that is a literal like '[B@1b6d3586'. A plain java.util.Date prints in the locale-style form "Thu Jan 01 00:00:00 UTC 1970", which no SQL dialect parses as a date. ModelFactory builds its INSERT with escapeWrapJoin over the model's values, so a model with either kind of field produces a statement that stores nonsense or is rejected.

I want a value-rendering step that knows about these two types, and it should apply to both entry points. escape's contract is "same conversion as escapeWrap, but the value wrap character is never added", so whatever I do for escapeWrap has to happen in escape too. The cleanest way to guarantee that is to stop keeping two copies of the ladder. I will pull the special cases into a pair of private helpers. isLiteral says whether a value is already finished SQL. toLiteral produces that SQL. Both public methods call them first.

I keep isLiteral and toLiteral as two steps, rather than one method that signals "not a literal" by returning null. The single-method version would be shorter, but a SQLWrapper whose getSQL returns null would then fall through to toString and get quoted. Today escapeWrap simply returns that null. The two-step version keeps that behaviour.

Binary data does not fit the text path at all. Escaping and quoting bytes as characters would depend on the connection's character set and could corrupt the data. So a byte[] becomes a finished literal in the hexadecimal form X'01AB', which the dialects this library targets most likely both read as a blob. Like fragments, it is returned as is and never escaped or wrapped. That also settles escape(byte[]): it returns the same X'..' literal, since the bytes cannot be embedded inside some other quoted string. An empty array gives X'', which should be a zero-length blob. That is the right reading of an empty byte[].

Dates are different, because their SQL form is an ordinary quoted string. So a date should not be a literal. Instead a second helper, toText, supplies the text that replaces value.toString(). For a plain java.util.Date this is the yyyy-MM-dd HH:mm:ss formatting, and that text then goes through the same escaping and wrapping as any other string. escapeWrap(date) under a quoting profile therefore gives '1970-01-01 00:00:00', and escape(date) gives the bare text.

The java.sql subclasses of Date are the edge that needs care. Timestamp extends java.util.Date, so a plain instanceof check would reformat it and drop its fractional seconds. A java.sql.Date would gain a 00:00:00 time. Both already render acceptably today, and callers may rely on that, so toText excludes java.sql.Date, java.sql.Time and java.sql.Timestamp explicitly and leaves them on toString. I refer to these types by their full names rather than importing them, because java.sql.Date would clash with the java.util.Date import the new code needs.

The formatting uses SimpleDateFormat in the JVM's default time zone. That is the same zone Date.toString uses, so the wall-clock time a caller sees when printing the date is the time that reaches the database. SimpleDateFormat is not thread-safe and profiles are shared (BlankWrappingProfile even hands out a single instance), so I create the formatter per call instead of caching one in a field.

Binary and date rendering are reasonable defaults, but a dialect may want something else, such as a different blob syntax or fractional seconds. So I expose them as protected, overridable methods, formatBinary and formatDate, placed next to the abstract character getters that subclasses already implement. They are not abstract, so MySQLWrappingProfile and SQLiteWrappingProfile keep compiling without changes. The hex conversion uses a small digit table and masks each nibble, because bytes are signed. (byte)0xAB is -85, and (-85 >> 4) & 0x0F is 10 and -85 & 0x0F is 11, which gives "AB" as expected.

The escaping itself moves into an instance helper, escapeValue, which reads the two escape characters and skips escaping when either is null. This is exactly the condition both methods test today. escapeText stays as it is. escapeWrap then only decides whether to add the wrap character. For strings, numbers, booleans, null and fragments the output is unchanged. For example, MYSQL.escapeWrap("it's \\ x") still gives 'it\'s \\ x' and SQLITE gives 'it''s \ x'. escapeWrapJoin over null, true, false, fragments and 7 produces the same joined text, and Condition's use of wrapField and escapeWrap is unaffected.

Some comments have to follow the new behaviour. The header comment gains a sentence about the two new conversions. The comment in escapeWrap that lists what is emitted unchanged must now include byte arrays. BlankWrappingProfile's javadoc says values pass through unchanged "apart from the null, boolean and fragment cases". That is no longer complete, because a blank profile now also turns byte arrays into X'..' literals and plain dates into formatted text.

A test should pin down several things. A byte array with a high-bit byte renders as X'01AB' from both escapeWrap and escape, under both a quoting profile and the blank one. An empty array gives X''. new Date(0), with the default time zone fixed to UTC for the test, gives '1970-01-01 00:00:00' from escapeWrap and the bare text from escape. A java.sql.Timestamp still renders as its own toString wrapped in quotes. The existing assertions should keep passing untouched, as a check that ordinary values render exactly as before.

@@ -2,21 +2,50 @@
  * Turns field names and values into SQL text using four characters that subclasses supply, any of
  * which may be null to switch that step off. Values go through escapeWrap or escape, and field
  * names through wrapField. The join methods convert each element this way and then join them with
- * StringUtils.join.
+ * StringUtils.join. Byte arrays become hexadecimal literals and plain java.util.Date values a
+ * yyyy-MM-dd HH:mm:ss timestamp, since their own toString is not something SQL can read.
  */
 package code.nextgen.sqlibrary.model.utils;
 
 import code.nextgen.sqlibrary.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 public abstract class SQLWrappingProfile {
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public abstract Character getFieldWrapCharacter();
 	public abstract Character getValueWrapCharacter();
 	
 	public abstract Character getEscapeCharacter();
 	public abstract Character getEscapeReplacementCharacter();
+	
+	/**
+	 * Renders binary data as a hexadecimal literal such as X'0A1B'. The result is finished SQL and
+	 * is never escaped or wrapped again.
+	 */
+	protected String formatBinary(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+		builder.append("X'");
+		for (byte b : bytes) {
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.append('\'').toString();
+	}
+	
+	/**
+	 * Renders a plain java.util.Date in the default time zone as yyyy-MM-dd HH:mm:ss. The text is
+	 * then escaped and wrapped like any other value.
+	 */
+	protected String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe and profiles are shared, so each call gets its own
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 	
 	// Wraps each dot-separated part of the field name separately
 	public String wrapField(String field) {
@@ -45,32 +74,52 @@
 		return result.replace(replace.toString(), escape.toString() + replace.toString());
 	}
 	
-	public String escapeWrap(Object value) {
-		
-		// Null, booleans and SQLWrapper or Condition fragments are emitted as they are, never
-		// escaped or wrapped.
+	private static boolean isLiteral(Object value) {
+		return value == null || value instanceof Boolean || value instanceof byte[]
+				|| value instanceof SQLWrapper || value instanceof Condition;
+	}
+	
+	private String toLiteral(Object value) {
 		if (value == null) 
 			return "NULL";
 		if (value instanceof Boolean)
 			return ((Boolean)value) ? "1" : "0";
+		if (value instanceof byte[])
+			return formatBinary((byte[])value);
 		if (value instanceof SQLWrapper) 
 			return ((SQLWrapper)value).getSQL();
-		if (value instanceof Condition)
-			return ((Condition)value).getCondition();
-		
+		return ((Condition)value).getCondition();
+	}
+	
+	// java.sql dates already print in JDBC escape format, so only plain dates are reformatted
+	private String toText(Object value) {
+		if (value instanceof Date && !(value instanceof java.sql.Date
+				|| value instanceof java.sql.Time || value instanceof java.sql.Timestamp))
+			return formatDate((Date)value);
+		return value.toString();
+	}
+	
+	// Escaping needs both characters; if either is null the text is left as it is.
+	private String escapeValue(String text) {
 		Character escape = getEscapeCharacter();
 		Character replace = getEscapeReplacementCharacter();
+		if (escape == null || replace == null)
+			return text;
+		return escapeText(text, escape, replace);
+	}
+	
+	public String escapeWrap(Object value) {
+		
+		// Null, booleans, byte arrays and SQLWrapper or Condition fragments are emitted as finished
+		// SQL, never escaped or wrapped.
+		if (isLiteral(value))
+			return toLiteral(value);
+		
+		// Other values are escaped, then wrapped unless there is no wrap character.
+		String text = escapeValue(toText(value));
 		Character wrap = getValueWrapCharacter();
-		
-		// Escaping needs both characters; if either is null the text is only wrapped, and with no
-		// wrap character it is left bare.
-		if (escape == null || replace == null) {
-			if (wrap == null) return value.toString();
-			return wrap + value.toString() + wrap;
-		} else {
-			if (wrap == null) return  escapeText(value.toString(), escape, replace);
-			return wrap + escapeText(value.toString(), escape, replace) + wrap;
-		}
+		if (wrap == null) return text;
+		return wrap + text + wrap;
 		
 	}
 	
@@ -79,24 +128,10 @@
 	 */
 	public String escape(Object value) {
 		
-		if (value == null) 
-			return "NULL";
-		if (value instanceof Boolean)
-			return ((Boolean)value) ? "1" : "0";
-		if (value instanceof SQLWrapper) 
-			return ((SQLWrapper)value).getSQL();
-		if (value instanceof Condition)
-			return ((Condition)value).getCondition();
+		if (isLiteral(value))
+			return toLiteral(value);
 		
-		
-		Character escape = getEscapeCharacter();
-		Character replace = getEscapeReplacementCharacter();
-		
-		if (escape == null || replace == null) {
-			return value.toString();
-		} else {
-			return escapeText(value.toString(), escape, replace);
-		}
+		return escapeValue(toText(value));
 		
 	}
 	
@@ -128,7 +163,7 @@
 	
 	/**
 	 * Every character is null, so fields and values pass through unchanged apart from the null,
-	 * boolean and fragment cases; getInstance returns one shared instance.
+	 * boolean, byte array, plain date and fragment cases; getInstance returns one shared instance.
 	 */
 	public static class BlankWrappingProfile extends SQLWrappingProfile {
 		private static final BlankWrappingProfile INSTANCE = new BlankWrappingProfile();
